Binding the screen_form layout repeats the same steps for each of its thirteen required child views: set an id, look the view up, test it for null, and jump to a shared failure point at the end. The failure message depends on whatever id was set last, so one slip while adding or reordering a view could report the wrong id or let a null through. Please remove this repetition, so that requiring a view is stated once per view. Lookup order, view types, the exception and its message must stay as they are.

The bind method resolves thirteen child views, and each one goes through the same five-line stanza: assign a resource id to the shared local id, call ViewBindings.findChildViewById with it, compare the result with null, break out of the missingId block, close the brace. Only the id, the type and the variable name differ from one stanza to the next. Everything else is copied, so about four fifths of the method carries no information about the layout.

The repetition is not only long, it is also fragile. The mutable id is the single link between the lookup that fails and the message built after the block. Nothing makes the compiler check that link for meaning. If someone adds a fourteenth view and passes its constant straight to the lookup without assigning id first, the code still compiles, and a failure names the previous view. If someone forgets the null test, the code also compiles, and a null ends up in a binding whose whole purpose is to promise that its views are present.

What a maintainer wants to write here is a single fact per view: this variable is the view with this id, and it is required. So I want a small private generic method that takes the root and an id, returns the view when it exists, and throws when it does not. Each stanza then shrinks to one declaration that calls requireView with its own constant. The id that is looked up and the id that is reported become the same parameter, so they can no longer drift apart.

The existing failure code suits this almost unchanged. The two statements that read the resource name and throw the NullPointerException only need rootView and id, and both are parameters of the new method. I place requireView directly after bind, so those statements become its tail. The message keeps its exact prefix, "Missing required view with ID: ", followed by the full resource name, and the exception type does not move either.

I considered keeping the labelled block and replacing each break with a direct throw. That gets rid of the jump but keeps thirteen null tests, and it spreads the message building around or needs a method for it anyway. Another option is an array of required ids checked in a loop before the typed lookups. That lists every id twice and searches the hierarchy twice, and a view added to one list but not the other would bring back the silent null. A checked lookup per view is both shorter and harder to misuse.

It is also tempting to go further and pass the lookups directly as constructor arguments in the return statement. I don't want that, because Java evaluates arguments from left to right and the cast of rootView to LinearLayout comes first. A root that is not a LinearLayout and also lacks a child would then fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the thirteen locals leaves the cast at the end, after every lookup has succeeded.

The order of failures matters because the comment above the lookups promises it. Take a root where both progressBar and recycler_view are absent. Today the eighth stanza sets id to R.id.progressBar, gets null and breaks, so the message names progressBar and recycler_view is never tried. With the new code the eighth call to requireView receives R.id.progressBar, finds nothing and throws from there. The recycler_view call is never reached, and the message names progressBar just the same.

The second case is a root that lacks only nav_host_fragment. At present eight lookups succeed, the ninth leaves id holding R.id.nav_host_fragment, and the text after the block ends with that resource's full name. Under the new code eight calls return their views and the ninth enters requireView with that same id, so the same text comes out. When all thirteen views are present, every call returns what findChildViewById found, and the constructor receives the same fourteen arguments in the same order.

View types need a closer look, since the method is generic. The type parameter is bounded by View and inferred from the declared type of each local, so the imageView2 lookup still yields a TextInputLayout without an explicit cast at the call. Because of erasure, the real cast happens in bind at the assignment, as it does today. A view with the right id but the wrong class therefore still ends in a ClassCastException at that particular lookup, and is not mistaken for a missing view.

Callers should notice nothing. SearchCarRentalActivity inflates the binding and then uses fields such as topLayout, inputLayout and recyclerView without null checks, so the guarantee that a returned binding is complete has to survive, and it does. The signature of bind stays the same and the new method is private. The one observable difference is an extra frame in the stack trace of a missing-view failure, which I consider harmless and even slightly helpful.

Some comments have to follow the code. The remark that progressBar is named because the block is left at the first failure becomes false once there is no block, so it should say that requireView throws. The nav_host_fragment example ends up inside the new method, where it should mention bind by name for the count of eight to make sense. The notes about imageView2 and about the root cast remain true and only lose a level of indentation. I also annotate the id parameter with IdRes, from the annotation package already imported here, so that lint can flag an arbitrary integer passed in its place.

A test worth having inflates screen_form, binds it and checks that each field is the view carrying its expected id, which would catch a swapped constant. A second one removes nav_host_fragment from the inflated hierarchy and pins the exception type and the complete message. A third removes both progressBar and recycler_view and expects progressBar to be named, which fixes the order. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -148,83 +149,36 @@
 
     @NonNull
     public static ScreenFormBinding bind(@NonNull final View rootView) {
-        int id;
         // Thirteen lookups run in this order; if both progressBar and recycler_view are absent,
-        // the message names progressBar because the block is left at the first failure.
-        missingId: {
-            id = R.id.button;
-            final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.button2;
-            final Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.edit_text;
-            final TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = R.id.linearLayoutCompat2;
-            final LinearLayoutCompat compatLayout = ViewBindings.findChildViewById(rootView, id);
-            if (compatLayout == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout2;
-            final LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout3;
-            final LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout;
-            final LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            final ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.nav_host_fragment;
-            final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The typed lookup on imageView2 is what puts a TextInputLayout into inputLayout, so
-            // renaming that id in the layout also needs a change here.
-            id = R.id.imageView2;
-            final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.textView;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.detail_text_view;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // Only reached when all thirteen lookups returned non-null; the root is cast to
-            // LinearLayout and must be one.
-            return new ScreenFormBinding((LinearLayout) rootView, primaryButton, secondaryButton, inputField, compatLayout, topLayout, middleLayout, bottomLayout, progressBar, fragmentContainer, recyclerView, inputLayout, titleText, subtitleText);
+        // the message names progressBar because requireView throws at the first failure.
+        final MaterialButton primaryButton = requireView(rootView, R.id.button);
+        final Button secondaryButton = requireView(rootView, R.id.button2);
+        final TextInputEditText inputField = requireView(rootView, R.id.edit_text);
+        final LinearLayoutCompat compatLayout = requireView(rootView, R.id.linearLayoutCompat2);
+        final LinearLayout topLayout = requireView(rootView, R.id.linearLayout2);
+        final LinearLayout middleLayout = requireView(rootView, R.id.linearLayout3);
+        final LinearLayout bottomLayout = requireView(rootView, R.id.linearLayout);
+        final ContentLoadingProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        final FragmentContainerView fragmentContainer = requireView(rootView, R.id.nav_host_fragment);
+        final RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        // The typed lookup on imageView2 is what puts a TextInputLayout into inputLayout, so
+        // renaming that id in the layout also needs a change here.
+        final TextInputLayout inputLayout = requireView(rootView, R.id.imageView2);
+        final TextView titleText = requireView(rootView, R.id.textView);
+        final TextView subtitleText = requireView(rootView, R.id.detail_text_view);
+        // Only reached when all thirteen lookups returned non-null; the root is cast to
+        // LinearLayout and must be one.
+        return new ScreenFormBinding((LinearLayout) rootView, primaryButton, secondaryButton, inputField, compatLayout, topLayout, middleLayout, bottomLayout, progressBar, fragmentContainer, recyclerView, inputLayout, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if only nav_host_fragment is missing, the first eight lookups pass, id holds
-        // R.id.nav_host_fragment, and the message ends with that full resource name.
+        // Example: if only nav_host_fragment is missing, the first eight calls from bind return, id
+        // is R.id.nav_host_fragment here, and the message ends with that full resource name.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
